The end-to-end tests only pass where a line ends with a bare \n. Every check writes line ends as \n: the "Disabled." ending, multi-line messages such as "Now displaying woodcutting.\nBob level 3…", and the two-player stats comparison. Console output and the stats file probably end their lines with the platform separator. On Windows that separator is \r\n, so these checks fail even when the plug-in behaves correctly. The tests should compare the same text on every platform without loosening any check. The raw-byte check on the unreadable stats file must stay exact.

The test class gets everything it asserts on from two helpers. `run(InputStream)` swaps in a `PrintStream` over a `ByteArrayOutputStream` and returns `printed.toString()` unchanged. `stats()` reads `MRPG/MRPG-data.txt` with `new String(Files.readAllBytes(...))` and trims it. Neither helper touches line endings. Yet many assertions build their expected text with a literal `\n`. Examples are `out.endsWith("[INFO] MRPG 1.0: Disabled.\n")`, the saw test's long "LOG:0\nWOOD_STEP:0\n…" run of `look` results, and `assertEquals("Bob,3,14,5,0,woodcutting\nAnn,0,0,0,0,woodcutting", stats())`.

The stand-in server most likely prints each console line with `println`. The plug-in most likely writes its stats file with a writer's `newLine` or an equivalent. Both use the platform line separator, which is `\r\n` on Windows. Take the first test on that platform. The printed text would end "[INFO] MRPG 1.0: Disabled.\r\n", so `endsWith("…Disabled.\n")` is false. Take the join test. The stats file would read "Bob,3,14,5,0,woodcutting\r\nAnn,0,0,0,0,woodcutting\r\n". `trim()` removes only the trailing "\r\n", so the inner "\r\n" still differs from the expected "\n". On Linux both comparisons pass, which is why this goes unnoticed. The tests are checking the platform as much as the plug-in.

One option is to rewrite every expected string with `System.lineSeparator()`. That touches a dozen assertions and makes the expected texts much harder to read. It also has to be remembered in every future test. The cleaner fix is at the two points where text enters the test. I will give the class one small static helper that turns `System.lineSeparator()` into `\n`. Both `run` and `stats()` will pass their text through it. All existing assertions then keep their current literals and mean the same thing everywhere.

I replace the platform separator rather than every `\r\n`, because that is exactly what `println` and `newLine` insert. On Linux the separator is already `\n`, so the replacement changes nothing there. If the plug-in writes a bare `\n` to its file even on Windows, nothing in that file matches `\r\n`, and the text stays as it was. A carriage return that a message deliberately contained would survive unless it sat right before a newline, and no message here does that.

For `stats()` I normalise before trimming. The trim then removes the final, already-normalised `\n`, the same way it removes the trailing newline on Linux today. The `saveStatsSavesBeforeStop` case records `stats()` from inside its end-of-input stream. It goes through the same helper and needs no change of its own. Its expected "Ann,0,0,0,0,woodcutting" is a single line, so it was probably safe already. It stays consistent all the same.

The check in `startAndStopKeepStats` that a file which could not be read is not saved over must stay untouched. It compares raw bytes with `Files.readAllBytes` and `assertArrayEquals`, not through `stats()`. Those bytes include a literal `\n` written directly to the file, so normalising there would be wrong and is not needed. The `saved` helper writes with `Files.write` over a list of lines, which ends with the platform separator. The plug-in most likely reads its file line by line and accepts either ending, so I leave `saved` alone.

On the console side, `run(String...)` joins the input with `\n` and appends "stop\n". A reader that uses `readLine` accepts that on any platform, so only the output direction needs care. I also leave the charset of `printed.toString()` as it is. The `PrintStream` and the decoding both use the platform default, so they agree with each other. The expected outputs are plain ASCII, so charset is not part of this problem.

Nothing about which checks exist changes. `startsWith`, `endsWith`, `contains` and `assertEquals` all keep their current expected strings. They now compare against text that has the same shape on every platform. The file header explains what `run` and `stats` hand back, so it should now also say that line ends come back as `\n`. Otherwise a reader might wonder why the literals are safe.

Here are two examples on a `\r\n` platform. The join test today compares "Bob,3,14,5,0,woodcutting\nAnn,0,0,0,0,woodcutting" with a `stats()` of "Bob,3,14,5,0,woodcutting\r\nAnn,0,0,0,0,woodcutting" and fails. After the change, `stats()` returns exactly the expected string. In `miningIsLevelGated`, the check `out.endsWith("AIR:0\n[INFO] MRPG 1.0: Disabled.\n")` sees "AIR:0\r\n[INFO] MRPG 1.0: Disabled.\r\n" today and fails. After normalising it sees "AIR:0\n[INFO] MRPG 1.0: Disabled.\n" and passes. On Linux both tests give exactly the results they give now.

What the suite should pin down stays as it is. Each test still asserts the precise messages, drops, block states and saved stats. The only difference is that a separator chosen by the platform can no longer make a correct plug-in look broken.

@@ -4,7 +4,9 @@
  * MRPG/MRPG-data.txt. run swaps System.in and System.out for the call and restores them in a
  * finally block, so a failed start still leaves later tests on the real streams. The string form
  * of run ends the input with stop, so main calls onDisable before the test reads the file. saved
- * writes a stats file first, so a test can start from given levels and exp.
+ * writes a stats file first, so a test can start from given levels and exp. Both the printed text
+ * and the stats file come back with each platform line separator turned into \n, which is how the
+ * expected texts below end their lines.
  */
 package quaradex.github.io;
 
@@ -49,7 +51,15 @@
 	}
 
 	private String stats() throws IOException {
-		return new String(Files.readAllBytes(data().toPath())).trim();
+		// The plug-in may end each player's line with the platform separator.
+		return lines(new String(Files.readAllBytes(data().toPath()))).trim();
+	}
+
+	// The expected texts below end lines with \n, while println and a writer's newLine use the
+	// platform's separator, \r\n on Windows; turning that separator into \n lets the same checks
+	// hold everywhere.
+	private static String lines(String text) {
+		return text.replace(System.lineSeparator(), "\n");
 	}
 
 	private String run(InputStream console) throws Exception {
@@ -64,7 +74,7 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return printed.toString();
+		return lines(printed.toString());
 	}
 
 	private String run(String... lines) throws Exception {
